Stored translations drift away from the subcategories they belong to. Saving a subcategory again never clears a translation it has since dropped, and an entry saved without a language or ref is not recognised on the next save. Removing one deletes matching languages under every ref, yet leaves behind languages the passed object does not list. After a save, the stored translations should match what was supplied for each uid and ref, and a removal should take all of that subcategory's translations and nobody else's. Saving or removing without a translation list should leave translations alone.

GenericLang rows are identified in three different ways here. The update in insertAll matches uid, lang and ref. The delete behind removeBy matches uid and lang only. The insert stores whatever the object carries, including nulls. Because these do not agree, the table can hold translations that no subcategory claims any more, and a removal can take rows that belong to another ref. I want one rule for all of it: a translation set belongs to a uid and a ref, and languages are members of that set.

Saving is the first gap. insertAll walks the supplied langs, updates each match, and inserts when the count is 0. Nothing there deletes. Suppose uid "s1" under ref "sub" is stored with "es" and "en", and is saved again with only "es". Today the "es" name is updated and the "en" row stays indefinitely. With the new lines, the entries written for ("s1", "sub") give the list ["es"], and removeStaleLangs deletes the rows of that uid and ref whose language is outside it, so "en" goes.

The second gap is nulls. lang and ref are turned into "" before they reach updateLang, but insertLang stores the object itself, so the column holds NULL. In SQL, lang = '' is not true for NULL, so the next save of the same entry updates 0 rows and goes to insertLang again. Whether that leaves a duplicate or replaces the row depends on the key of GenericLang, which still has to be checked, but the update path plainly never works for such an entry. Wrapping the columns in ifnull(…, '') makes the query follow the convention the Kotlin side already uses. I prefer that to nullable parameters compared with IS, because the signature of updateLang stays as it is. The price is that those two comparisons probably cannot use an index, which matters little while uid still narrows the search.

Removal goes wrong in both directions. With "s1"/"es" stored under "sub" and also under "other", removing a subcategory whose langs holds "es" with ref "sub" deletes both rows today. If "s1"/"en"/"sub" is stored as well but the passed object lists only "es", that row survives its parent. The new loop reduces langs to the distinct uid and ref pairs, here only ("s1", "sub"), and removeLangs clears that whole set. The "en" row goes and the "other" row stays.

I considered adding ref to removeLang and keeping the loop per language. That would cure the first half but still leave unlisted languages behind, and it would change a function other code may call. So removeLang keeps its signature and query, and its comment now says that it spans refs. The two new deletes stay separate rather than sharing one query with an empty list of languages, because "all of them" and "all except these" read better as different operations.

Where the pruning happens matters. If it ran after each item, a list holding two SubCategory objects with the same uid, one carrying "es" and the other "en", would delete the first translation while handling the second. SubCategory has a lang column that the reads filter on, so such a list is conceivable. I therefore collect every entry written and prune once, after the loop, grouped by uid and ref. Two separate calls that each carry part of a set will still leave only the later part, which is the meaning of treating the supplied list as complete. The use case simply passes its list to insertAll, so I should check that whoever builds it supplies full sets.

A null langs adds nothing to the collected entries, so no translations are pruned for that subcategory, and removeBy still skips them in that case. An empty list behaves the same way, since no entry names a uid and ref to clear. I accept that, because guessing the ref would be worse than leaving the rows. If duplicates with a null language already exist, the update now touches them all without merging them, and a later save that drops that entry while keeping another under the same uid and ref clears them.

All of this stays inside the existing @Transaction methods, so a failure part way through should roll back the row and its translations together. The grouping is written inline instead of as another interface method, which leaves Room only two extra annotated queries to generate.

Tests should run against an in-memory database and count GenericLang rows directly. They should cover a dropped language, one uid split over two items in a single call, an entry with null lang and ref saved twice, and a null langs. For removal, they should cover an unlisted language under the same ref and a row with the same uid and language under another ref.

@@ -1,8 +1,9 @@
 /*
  * Room DAO that writes SubCategory rows with their GenericLang translations and reads them per
  * language. Writes go through the InsertDao overrides. Each is wrapped in a transaction that
- * handles the SubCategory row before its translations. Reads drop rows whose sync is -1 and
- * default to the device language.
+ * handles the SubCategory row before its translations. A translation belongs to a uid and a ref:
+ * saving clears the languages that are no longer supplied for that pair, and removing clears every
+ * language stored for it. Reads drop rows whose sync is -1 and default to the device language.
  */
 package com.talravel.talravel_parques.data.room.dao
 
@@ -26,9 +27,15 @@
     /**
      * Translations are upserted: updateLang reports how many rows matched uid, lang and ref, and a
      * count of 0 sends the entry to insertLang.
+     *
+     * The supplied translations are taken as the complete set for their uid and ref, so stored
+     * languages missing from it are deleted. A SubCategory whose langs is null or empty leaves the
+     * stored translations as they are.
      */
     @Transaction
     override fun insertAll(list: List<*>) {
+        val written = mutableListOf<GenericLang>()
+
         for (item in list) {
             val subCategory = item as SubCategory
 
@@ -39,12 +46,23 @@
                     if ((updateLang( langType.name ?: "", langType.uid , langType.lang ?: "", langType.ref ?: "")) <= 0 ) {
                         insertLang(langType)
                     }
+                    written.add(langType)
                 }
             }
         }
+
+        // Pruned only after every item is written, so translations of one uid that are spread over
+        // several items all count as current.
+        for ((owner, current) in written.groupBy { it.uid to (it.ref ?: "") }) {
+            removeStaleLangs(owner.first, owner.second, current.map { it.lang ?: "" })
+        }
     }
 
-    @Query("UPDATE GenericLang SET name = :name where uid = :uid and lang = :lang and ref = :ref")
+    /**
+     * Callers pass "" for a missing lang or ref while insertLang stores null, so null columns are
+     * compared as "".
+     */
+    @Query("UPDATE GenericLang SET name = :name where uid = :uid and ifnull(lang, '') = :lang and ifnull(ref, '') = :ref")
     fun updateLang(name: String, uid: String, lang: String, ref: String): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -53,8 +71,24 @@
     @Delete
     fun remove(item: SubCategory)
 
+    /**
+     * Deletes by uid and language only, so translations under every ref for that pair are removed.
+     */
     @Query("DELETE FROM GenericLang where uid = :uid and lang = :lang")
     fun removeLang(uid: String, lang: String): Int
+
+    /**
+     * Deletes the translations of uid under ref in every language. A null ref is matched by "".
+     */
+    @Query("DELETE FROM GenericLang where uid = :uid and ifnull(ref, '') = :ref")
+    fun removeLangs(uid: String, ref: String): Int
+
+    /**
+     * Deletes the translations of uid under ref whose language is not in current. A null lang or
+     * ref is matched by "".
+     */
+    @Query("DELETE FROM GenericLang where uid = :uid and ifnull(ref, '') = :ref and ifnull(lang, '') NOT IN (:current)")
+    fun removeStaleLangs(uid: String, ref: String, current: List<String>): Int
 
     @Transaction
     override fun removeBy(list: Any) {
@@ -62,10 +96,10 @@
 
         remove(cat)
         cat.langs?.let { langList ->
-            for (langType in langList) {
-                // Deletes by uid and language only, so translations under every ref for that pair
-                // are removed.
-                removeLang(langType.uid, langType.lang ?: "")
+            // Languages that cat does not list go too, while translations of the same uid under
+            // other refs are kept.
+            for ((uid, ref) in langList.map { it.uid to (it.ref ?: "") }.distinct()) {
+                removeLangs(uid, ref)
             }
         }
     }
